The enquiry-detail reply carries Status as text, and callers turn it into a number themselves with Integer.parseInt at every check. A Status that is missing, blank, padded with whitespace or not a number makes those checks throw instead of being handled. The model should offer a safe numeric reading of Status, and ways to ask whether it matches one code or any of several. A malformed Status should match nothing rather than fail. The raw text, the JSON that is written out and the handling of unknown keys must stay exactly as they are.

Today the class binds "Status" into a plain String field. getStatus hands that text back untouched, and nothing else in the class interprets it. The class Javadoc says so plainly: Status is text. The controller that handles this reply probably compares it with a run of Integer.parseInt(model.getStatus()) calls against 1, 0, 3 and 4. The conversion from text to code is repeated at each branch and has no protection.

parseInt is strict. A null Status, which is what the field holds when the key is absent or is JSON null, throws NumberFormatException. An empty string throws, and so does " 1" with a stray space or "1\n" with a trailing newline. So a slightly odd reply from the server breaks the screen at the first comparison instead of reaching the branch that shows model.getMessage(). The weakness sits in the model: it is the one place that knows Status is numeric in meaning but textual in form, and it offers no numeric view.

I want the model to own that reading. First, a method that returns the Status as an Integer, ignoring surrounding whitespace, and returns null when Status is absent, blank or not a whole number. Second, a check against a single code. Third, a check against any of several codes. A malformed Status matches no code. Callers can then tell "the server sent nothing usable" apart from a real code without catching exceptions.

The raw String stays exactly as it is. getStatus, setStatus and the @JsonProperty("Status") binding do not change, so the text is written back as received and every existing caller keeps getting the same String.

Naming matters more than usual here because of how Jackson scans the class. If I call the numeric reader getStatusCode, Jackson takes it as a property. It would then serialise a "statusCode" entry beside "Status", which changes the written JSON. I could stop that with @JsonIgnore. But an explicitly ignored property name is dropped on input rather than handed to the @JsonAnySetter, so an incoming "statusCode" key would silently vanish from additionalProperties. A method named statusCode() is not a bean getter, so Jackson leaves it alone in both directions. The same reasoning rules out an isX or setStatusCode name. For the checks I use hasStatus(int) and hasAnyStatus(int...). They take parameters, so they are not property accessors either. They have different names rather than being overloads, even though Java would resolve a single int argument to hasStatus(int) without ambiguity.

I considered making Status an Integer field and letting Jackson coerce it. That would break getStatus for callers that expect a String. It would also change what is written back, and it would turn a malformed value into a deserialisation failure for the whole reply. That is worse than today, because today the Enquiry and the detail rows still bind. Caching the parsed value in a field is also unnecessary. Parsing a short string is cheap, and a cache would need to stay in step with setStatus. Reading through the field on every call keeps statusCode() consistent after any setStatus.

The actual parsing goes into one private static helper that statusCode() delegates to. The checks go through statusCode(), so there is only one definition of what counts as a valid code. The helper returns null for null, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a catch of NumberFormatException that also returns null. A leading '+' or '-' is accepted because Integer.valueOf accepts it. A number beyond the int range throws inside valueOf and so counts as malformed. Being private and static, the helper is invisible to Jackson.

Here are examples with concrete values. With Status "1", parseInt gives 1 today. After the change statusCode() gives 1, hasStatus(1) is true and hasAnyStatus(3, 4) is false. With Status " 1", parseInt throws NumberFormatException today, while statusCode() gives 1 and hasStatus(1) is true. With the key missing, the field is null and parseInt(null) throws today. statusCode() gives null, and both hasStatus(0) and hasAnyStatus(0, 1, 3, 4) are false. With Status "OK", statusCode() is null. If the server sends Status as a JSON number, Jackson probably coerces it into the String "1" as it does now, and it reads as 1.

There are some edge cases. hasAnyStatus with no arguments returns false, and so does hasAnyStatus called with a null array. The any-setter comment already notes that a lowercase "status" key lands in additionalProperties. I extend that comment to say that statusCode() would then report null, because it reads only the bound field. I also update the class Javadoc and add a short comment on the status field, so the documentation points readers to the numeric reader instead of leaving them to parse the text again.

Nothing else in the file has to change, and no import is needed because Integer and NumberFormatException are in java.lang. The controller can move from Integer.parseInt(model.getStatus()) == 1 to model.hasStatus(1) later. That is a separate step, and the existing calls keep compiling and behaving exactly as today.

A test should pin down the examples above: "1", " 1 ", "", null, "OK", "-1" and a value beyond the int range, each for both statusCode() and hasStatus. It should cover hasAnyStatus with several codes, with none and with null. It should also check that serialising a deserialised reply produces the same keys as before, with no "statusCode" entry. Finally, it should check that an incoming "statusCode" key still ends up in additionalProperties.

@@ -19,7 +19,9 @@
 import org.dorrolio.idcard.model.UtcTimeModel;
 
 /**
- * Answer of GetAgentEnquiryDetail: the enquiry itself and its thread of remarks. Status is text. UTCTime (the server clock) is read through UtcTimeModel.getUtcTime().
+ * Answer of GetAgentEnquiryDetail: the enquiry itself and its thread of remarks. Status is text as the server
+ * sends it; statusCode(), hasStatus(int) and hasAnyStatus(int...) read it as a number without throwing.
+ * UTCTime (the server clock) is read through UtcTimeModel.getUtcTime().
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +33,8 @@
 })
 public class EnquiryDetailModel extends UtcTimeModel {
 
+    // Kept as the raw text so it is written back exactly as received; read it as a number through
+    // statusCode() rather than parsing it at each call site.
     @JsonProperty("Status")
     private String status;
     @JsonProperty("Message")
@@ -51,9 +55,47 @@
         return status;
     }
 
+    /**
+     * The Status text read as an integer, with surrounding whitespace ignored. Returns null when
+     * Status is absent, blank or not a whole number, so a malformed reply can be told apart from
+     * any real code instead of failing with a NumberFormatException.
+     * <p>
+     * Deliberately not named like a bean getter: Jackson would otherwise treat it as a property,
+     * write it out beside Status, or, if ignored, stop passing an incoming "statusCode" key to
+     * additionalProperties.
+     */
+    public Integer statusCode() {
+        return parseStatusCode(status);
+    }
+
     @JsonProperty("Status")
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when Status reads as the given code. An absent or malformed Status matches no code.
+     */
+    public boolean hasStatus(int code) {
+        Integer parsed = statusCode();
+        return parsed != null && parsed.intValue() == code;
+    }
+
+    /**
+     * True when Status reads as any one of the given codes. Returns false for an empty list of
+     * codes and whenever Status is absent or malformed.
+     */
+    public boolean hasAnyStatus(int... codes) {
+        Integer parsed = statusCode();
+        if (parsed == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (parsed.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonProperty("Message")
@@ -94,10 +136,28 @@
     }
 
     // Receives every key not bound above; with a default ObjectMapper, matching is case-sensitive,
-    // so a lowercase "status" would land here rather than in the status field.
+    // so a lowercase "status" would land here rather than in the status field, and statusCode()
+    // would then report null because it reads only that field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    // Shared by statusCode() and the hasStatus checks. A leading '+' or '-' is accepted, as
+    // Integer.valueOf accepts it; values outside the int range count as malformed.
+    private static Integer parseStatusCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
